The admin editing list always shows the remove icon on every row, so it can't be used by people who may only view a group's admins. The host also has no way to switch the controls off, for example while a removal is in flight. And when a recycled row is bound to an empty item, its icon keeps the click listener of the admin it showed before, so a tap there can offer to remove the wrong person.

The list should support a read-only mode, switchable at construction or later, in which no row offers removal. Existing callers must keep today's editable behaviour.

Today the adapter has one mode. In getView every row with a non-null User gets its adminIcon wired to a new MemberRemoveClickListener(this, td). That listener calls the static showRemoveAdminDialog, which puts up the confirmation with a DeleteMemberClickListener as the positive action. Nothing in the adapter can say "show these admins but do not let this viewer remove them". The only way to get a read-only admin list would be a second adapter that copies the row binding. That is wasteful, because the avatar and name binding would be identical.

There is also a smaller defect in the same binding code. The comment above the cast says a null item returns the row without rebinding it. The row, though, may be a recycled convertView that carries a holder. Its adminIcon still has the listener set for whichever admin it showed last. A tap on such a row would open the confirmation and, on confirm, act on that earlier admin. The comment about listeners being replaced on every bind holds only when the item is non-null.

I want a boolean mode on the adapter that defaults to editable. The existing three-argument constructor keeps its signature and behaviour by delegating to a new four-argument one that takes the flag. I also want a setter and getter so a host can flip the mode after creation. The field stays package-visible like groupId, activity and delegate, so the listener classes in the package could check it too if they ever need to. I am not renaming or retyping any of those fields. The removal listeners probably read adapter.activity, adapter.groupId and adapter.delegate directly, and DeleteMemberClickListener holds a CircleEditAdminListAdapter reference that must keep compiling.

The binding of the icon moves into one private helper that takes the holder and a possibly null User. When the adapter is editable and the user is non-null, the icon is made visible and gets a fresh MemberRemoveClickListener. In every other case it is hidden and its listener is cleared with setOnClickListener(null). getView calls the helper in both branches of the null check. That makes the recycled-row case a natural consequence of the same rule: no admin to remove means no icon and no listener.

I choose View.INVISIBLE over View.GONE. The row layout is inflated from circle_info_admin_edit_list_item, and the name and avatar are probably positioned relative to the icon. Keeping the icon's space reserved means a read-only row looks exactly like an editable row minus the icon. It also means flipping the mode cannot shift text around.

Hiding icons at bind time alone is not enough. Rows already on screen keep their old listeners until they are bound again. A host that calls setEditable(false) without refreshing would leave live icons. So showRemoveAdminDialog checks adapter.editable first and returns quietly when editing is off. That is the single entry point MemberRemoveClickListener uses, so every tap on a stale icon stops there, whatever row it came from. I considered refreshing the list from inside setEditable. I do not know for certain that LoadingAdapterV2 offers a change notification under a fixed name, so I document that the host refreshes after switching. The dialog guard covers the gap until it does.

The existing dialog behaviour is unchanged when editing is on. The call to DialogUtil.showBlackThemeDialog, its null title, the group_admin_remove_confirm text and the DeleteMemberClickListener built from the adapter and user all stay as they are. The delegate handling and appendAll are untouched. The header comment of the class currently says each row has an icon that starts removing that admin. That is no longer always true, so it gets rewritten to describe both modes. The null-item comment in getView becomes false too, and is replaced with one that says the icon is cleared.

Consider two examples. First, an adapter built with the old constructor binds a non-null User at position 0. Today the icon gets a MemberRemoveClickListener for that user, and it stays visible as inflated. After the change editable is true, the helper sets the icon VISIBLE and attaches the same kind of listener, so the behaviour is identical. Second, an adapter built with editable false binds the same user. Today that mode does not exist. After the change the icon is INVISIBLE with a null listener, and a stray call to showRemoveAdminDialog returns before any dialog is created.

For the recycled case, take a row that showed admin A and is now bound at a position whose getItem returns null. Today the name and avatar still show A, and the icon still opens the removal flow for A. After the change the name and avatar are still not rebound, because I leave that part as it is. The icon, however, is hidden and has no listener, so the row can no longer trigger a removal.

Tests should pin down several things. The three-argument constructor yields isEditable() true and visible icons with listeners. The four-argument constructor with false yields invisible icons and null listeners. setEditable(false) followed by rebinding hides the icons. showRemoveAdminDialog does nothing while editing is off. Binding a null item into a convertView that previously held a user leaves the icon invisible and without a click listener. A round trip of setEditable(false) then true, with rebinding, should restore working listeners that target the currently bound user, not an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's admins as rows with an avatar and a name, each with an icon that starts removing
- * that admin. A tap on the icon goes to a MemberRemoveClickListener built with this adapter and
+ * Lists a group's admins as rows with an avatar and a name. While the adapter is editable each row
+ * shows an icon that starts removing that admin; otherwise the icon is hidden and the list is read
+ * only. A tap on the icon goes to a MemberRemoveClickListener built with this adapter and
  * the user. showRemoveAdminDialog puts up a confirmation whose positive action is a
  * DeleteMemberClickListener for that user. The groupId, activity and delegate fields are
  * package-visible, so listener classes that receive this adapter can read them.
@@ -27,8 +28,17 @@
 
     long groupId;
 
+    // Whether rows offer the remove icon. Package-visible like the other fields so listeners can
+    // check it before acting on a tap.
+    boolean editable = true;
+
     // Asks for confirmation before the admin is removed
     static void showRemoveAdminDialog(CircleEditAdminListAdapter adapter, User user) {
+        // A tap on an icon bound before editing was switched off must not open the confirmation.
+        if (!adapter.editable) {
+            return;
+        }
+
         // The dialog has no title, only the confirm text from resources and the listener that runs
         // on confirmation.
         DialogUtil.showBlackThemeDialog(adapter.activity, null,
@@ -37,13 +47,36 @@
     }
 
     public CircleEditAdminListAdapter(BaseFragmentActivity activity, long groupId, IList list) {
+        this(activity, groupId, list, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. A read-only adapter shows the admins
+     * without remove icons, for viewers who may not manage the group's admins.
+     */
+    public CircleEditAdminListAdapter(BaseFragmentActivity activity, long groupId, IList list,
+            boolean editable) {
         super(list);
         this.activity = activity;
         this.groupId = groupId;
+        this.editable = editable;
     }
 
     public void setDelegate(DelegateDeleteItem delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the remove icons on or off. Rows already on screen pick up the new mode when they
+     * are next bound, so the host refreshes the list after calling this; until then a tap on a
+     * stale icon is ignored by showRemoveAdminDialog.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,7 +105,8 @@
             holder = (CircleMemberHolder) convertView.getTag();
         }
 
-        // Items are cast to User; a null item returns the row without rebinding it.
+        // Items are cast to User; a null item leaves name and avatar as they are but clears the
+        // remove icon.
         User td = (User) getItem(position);
         if (td != null) {
 
@@ -80,11 +114,25 @@
 
             holder.avatarView.setAvatar(td);
 
-            // The listener is replaced on every bind, so a recycled row targets the admin it now
-            // shows, not an earlier one.
-            holder.adminIcon.setOnClickListener(new MemberRemoveClickListener(this, td));
+            bindRemoveIcon(holder, td);
+        } else {
+            // A recycled row must not keep the icon and listener of the admin it showed before.
+            bindRemoveIcon(holder, null);
         }
         return convertView;
+    }
+
+    // The listener is replaced on every bind, so a recycled row targets the admin it now shows,
+    // not an earlier one. Without an admin to remove, or when the adapter is read only, the icon
+    // is hidden (keeping its space in the row) and loses its listener.
+    private void bindRemoveIcon(CircleMemberHolder holder, User user) {
+        if (editable && user != null) {
+            holder.adminIcon.setVisibility(View.VISIBLE);
+            holder.adminIcon.setOnClickListener(new MemberRemoveClickListener(this, user));
+        } else {
+            holder.adminIcon.setVisibility(View.INVISIBLE);
+            holder.adminIcon.setOnClickListener(null);
+        }
     }
 
     /**
